When a service with the ECP search target is discovered, its device can be asked whether it really answers ECP, but the answer is thrown away. A device that confirmed, one that did not, one whose check broke and one that was never asked all reach the caller as the same plain success. Callers that care should be able to learn, for each successful fetch, how the ECP check ended, including the error if it failed. The service must still be reported as found in every one of these cases, and existing callers must see no difference.

The ECP check in this class does work whose result nobody can use. After a description has been fetched, onSuccess may call checkEcpSupport, and the anonymous callback it passes has two methods with the same body: callback.onSuccess(service). The Boolean that arrives in one and the BelsarioError that arrives in the other are both dropped there. The comment on checkEcpSupport says as much.

Reporting the service either way is deliberate. The comment above the config read says the service is reported as found whether or not the query succeeds, and I want to keep that. The weakness is narrower: the caller has no means of learning what happened. The query is paid for, with two retries of its own, and then tells the caller nothing.

There are more cases hidden behind that one success than the two callback methods suggest. The else branch also covers a service whose search target is not roku:ecp, and a roku:ecp service when the flag under SHOULD_QUERY_ECP_KEY is off. Those two differ: in the first there is nothing to check, in the second a check was possible and was turned off. With the check completing with true, completing without true, and failing, that makes five distinct endings.

I therefore want an enum, EcpCheckOutcome, with one constant per ending: NOT_APPLICABLE, DISABLED, CONFIRMED, NOT_CONFIRMED and FAILED. A bare Boolean could not carry this, because a null or false would have to stand for several unrelated situations. Whoever decides whether to offer ECP control for a device probably wants to treat "it did not confirm" differently from "we never asked".

The outcome has to travel somewhere, and the obvious candidate is the fetch callback itself. That is an ICommandCallback<SsdpInstance>, whose success method takes only the service, and the interface is shared with other commands, so widening it for one check is wrong. Storing the outcome on SsdpInstance would mean changing another class, and probably thinking about how its state is reset and cached. A small listener interface that belongs to this class, EcpCheckListener, keeps the matter local.

I also considered turning a failed check into a failed fetch for callers that ask for strictness. I don't like it here. The callback inside action belongs to a command that runs with retries, so reporting a failure there would probably fetch the description again and run the check again, each time with the check's own two retries. It would also take away the service, which the caller may still want. Telling the caller and letting it decide is cheaper and milder.

The listener goes in per fetch, through a four-argument form of fetchServiceInfo, not through the ServiceInfoFetcher constructor. The outcome is a fact about one service at one moment, just like the callback, so the two belong side by side. The scanner creates its fetcher with the no-argument constructor and calls the three-argument fetchServiceInfo, and that call must go on compiling and behaving as it does. The three-argument method simply forwards with a null listener, and the two-argument command constructor stays too.

Inside the command, every successful ending goes through one helper, completeWithEcpOutcome. It tells the listener if there is one, then calls callback.onSuccess(service). With a single exit I can promise that each successful completion carries exactly one outcome, and no branch can forget to report the service. The order is chosen on purpose: the listener comes first, so the outcome is already known when the caller starts acting on the service.

Take a service whose searchTarget is "roku:ecp", with the flag left at its default of true, and suppose the check ends in onFailure with some error. Under the present lines the caller gets onSuccess(service) and the error disappears. Under the new ones the listener gets the service, FAILED and that same error object, and then the caller gets onSuccess(service) exactly as before. If the check instead completes with Boolean.FALSE, the listener gets NOT_CONFIRMED and a null error.

Now take a searchTarget of "upnp:rootdevice". Today the condition is false at its first half and the else branch reports success at once. Afterwards the first branch is taken, the listener gets NOT_APPLICABLE, and success follows at once, again with no query sent. The comparison stays case-insensitive, so "ROKU:ECP" is still treated as an ECP target. The flag is still unboxed only for ECP targets, because it sits in the second test of the chain.

The Boolean needs some care. Today a null result is harmless because nobody looks at it, so unboxing it would introduce a crash on a path that now succeeds. Comparing with Boolean.TRUE.equals avoids that and puts null together with false under NOT_CONFIRMED. I infer that true means the device answered over ECP; that still has to be checked against EcpVerifyCommand, and the constants are described in terms of the check's answer so that they claim no more than this class knows.

A fetch that fails says nothing to the listener. There is no ECP outcome in that case, and the fetch callback already gets the error. Retries of the fetch do not disturb this, since the listener is only reached on the way to a success. A listener that throws would keep the service from being delivered; I leave that alone, because swallowing the exception would hide a caller's bug, and the three-argument form has no listener to throw.

A few comments have to follow. The file's opening comment should say that the outcome can now be observed, while its statement that both results end in success remains true. The comment on checkEcpSupport, which says the Boolean and the error are ignored, becomes false and has to describe the mapping instead. The retry remark on fetchServiceInfo moves with the body to the four-argument form, where the count of two is still set.

Tests should pin down all five outcomes, each with the same service object reaching the fetch callback. The error should be the check's own for FAILED and null for the rest, and a null Boolean should give NOT_CONFIRMED with no exception. One test should record the order, listener before callback, and one should show that a failed description fetch leaves the listener silent. A last one should run the three-argument form through a failing check and expect plain success.

@@ -5,6 +5,8 @@
  * issues an asynchronous GET whose XML handler parses the body into the service. Its onSuccess
  * then applies the per-target rules and calls resetState. For Roku ECP targets it can run
  * checkEcpSupport, but both outcomes of that check end in success with the same service object.
+ * A caller that wants to know how the check ended passes an EcpCheckListener along with its
+ * callback.
  */
 package tv.belsario.discovery.ssdp;
 
@@ -30,6 +32,35 @@
      */
     private static final String SHOULD_QUERY_ECP_KEY = "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
 
+    /**
+     * How the ECP check ended for a service whose description was fetched.
+     */
+    public enum EcpCheckOutcome {
+        /** The search target is not the ECP one, so there was nothing to check. */
+        NOT_APPLICABLE,
+        /** The search target is the ECP one, but the config flag turns the query off. */
+        DISABLED,
+        /** The check completed and answered true. */
+        CONFIRMED,
+        /** The check completed without answering true. */
+        NOT_CONFIRMED,
+        /** The check itself failed. */
+        FAILED
+    }
+
+    /**
+     * Told how the ECP check ended before the fetched service is handed to the fetch callback.
+     * It is not called when the fetch itself fails.
+     */
+    public interface EcpCheckListener {
+
+        /**
+         * The error is the one reported by the check when the outcome is FAILED, and null for
+         * every other outcome.
+         */
+        void onEcpCheckFinished(SsdpInstance service, EcpCheckOutcome outcome, BelsarioError error);
+    }
+
     private final int defaultRetries;
 
     public ServiceInfoFetcher() {
@@ -45,9 +76,29 @@
         SsdpInstance service;
         String url;
 
+        /** Null when the caller did not ask for the outcome of the ECP check. */
+        final EcpCheckListener ecpListener;
+
         public FetchServiceInfoCommand(SsdpInstance service, String url) {
+            this(service, url, null);
+        }
+
+        public FetchServiceInfoCommand(SsdpInstance service, String url, EcpCheckListener ecpListener) {
             this.service = service;
             this.url = url;
+            this.ecpListener = ecpListener;
+        }
+
+        /**
+         * The single successful exit of the command: the listener, if any, hears the outcome
+         * first, then the callback gets the service whatever that outcome was.
+         */
+        private void completeWithEcpOutcome(ICommandCallback<SsdpInstance> callback, EcpCheckOutcome outcome,
+                                            BelsarioError error) {
+            if (ecpListener != null) {
+                ecpListener.onEcpCheckFinished(service, outcome, error);
+            }
+            callback.onSuccess(service);
         }
 
         @Override
@@ -125,20 +176,25 @@
                     Boolean shouldQueryEcp = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), SHOULD_QUERY_ECP_KEY, true);
                     // ECP is queried only when both the target is roku:ecp and the config flag is
                     // on; any other service completes at once.
-                    if (service.searchTarget.equalsIgnoreCase("roku:ecp") && shouldQueryEcp) {
+                    if (!service.searchTarget.equalsIgnoreCase("roku:ecp")) {
+                        completeWithEcpOutcome(callback, EcpCheckOutcome.NOT_APPLICABLE, null);
+                    } else if (!shouldQueryEcp) {
+                        completeWithEcpOutcome(callback, EcpCheckOutcome.DISABLED, null);
+                    } else {
                         checkEcpSupport(service, new ICommandCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
-                                callback.onSuccess(service);
+                                // A null result counts as not confirmed.
+                                EcpCheckOutcome outcome = Boolean.TRUE.equals(result)
+                                        ? EcpCheckOutcome.CONFIRMED : EcpCheckOutcome.NOT_CONFIRMED;
+                                completeWithEcpOutcome(callback, outcome, null);
                             }
 
                             @Override
                             public void onFailure(BelsarioError error) {
-                                callback.onSuccess(service);
+                                completeWithEcpOutcome(callback, EcpCheckOutcome.FAILED, error);
                             }
                         });
-                    } else {
-                        callback.onSuccess(service);
                     }
                 }
             });
@@ -146,18 +202,27 @@
     }
 
     /**
-     * The retry count is fixed at two here; the callback gets the filled service or a
-     * COMMAND_FAILED error.
+     * Fetches without reporting how the ECP check ended; the callback gets the filled service or
+     * a COMMAND_FAILED error.
      */
     public void fetchServiceInfo(String url, SsdpInstance service, ICommandCallback<SsdpInstance> callback) {
+        fetchServiceInfo(url, service, callback, null);
+    }
+
+    /**
+     * Same fetch, with ecpListener told how the ECP check ended before the callback gets the
+     * service; ecpListener may be null. The retry count is fixed at two here.
+     */
+    public void fetchServiceInfo(String url, SsdpInstance service, ICommandCallback<SsdpInstance> callback,
+                                 EcpCheckListener ecpListener) {
         int retryCount = 2;
-        FetchServiceInfoCommand cmd = new FetchServiceInfoCommand(service, url);
+        FetchServiceInfoCommand cmd = new FetchServiceInfoCommand(service, url, ecpListener);
         cmd.setRetries(retryCount).execute(callback);
     }
 
     /**
-     * Runs EcpVerifyCommand with two retries; the caller in onSuccess ignores the Boolean and the
-     * error alike.
+     * Runs EcpVerifyCommand with two retries; the caller in onSuccess turns the Boolean or the
+     * error into an EcpCheckOutcome and reports the service as found either way.
      */
     final void checkEcpSupport(SsdpInstance service, ICommandCallback<Boolean> callback) {
         EcpVerifyCommand cmd = new EcpVerifyCommand(service);
